While the payment dialog is connecting to the bank, a single press of the back key or the toolbar back button drops the user straight back to the facture preview. One stray tap gives up a payment in progress without a word. Callers should be able to opt in to a warning, with their own text, by calling setLeaveWarning on the dialog. With a warning set, the first press on the connecting screen only shows it, and a second press within two seconds leaves. Dialogs without a warning, and all other screens, must behave as today.

Both ways of going back are switches over currentState. In the dialog's onBackPressed and in the toolbar handler, BANK_PAGE, CONNECTING_TO_BANK and ERROR share one branch, which pops the child back stack and calls showState with FACTURE_PREVIEW. That branch treats a screen where an attempt is running exactly like one where the attempt has already failed.

For ERROR that is right, because nothing is left to lose. For CONNECTING_TO_BANK it is abrupt: the user has just committed to paying, and one accidental press puts the preview back without any explanation. Popping the screen probably does not stop a request that is already under way either, though that depends on the child fragment and I would have to check it. So the gap is the missing pause between the press and the departure.

The obvious alternative is to ignore back altogether while connecting. I don't want that, because a connection that hangs would trap the user on a full screen with no way out. A confirmation dialog on top of this dialog would work, but it needs button labels and another window to manage for what is a small decision. Asking for a second press is familiar on Android, costs a deliberate user one extra tap, and always leaves an exit.

It should be optional. One activity builds the dialog with newInstance followed by setPresenter, and another builds it with newInstance and shows it directly. Neither asks for a warning, so neither should see different behaviour. A setter that returns the dialog fits the chaining style of setPresenter and leaves the newInstance signature alone. I let the text itself be the switch: null means off, and any other value means on. That avoids a separate boolean that could disagree with the message, and it leaves the wording to the caller, who knows what is being paid for.

Since the two back paths have an identical branch, I move that branch into one private method, leaveForPreview, and call it from both. This matters for more than tidiness. If each path kept its own idea of a first press, pressing the back key and then the toolbar button would warn twice. With shared state, either press can confirm the other.

I am careful not to merge more than that. On the preview the back key calls super.onBackPressed, and on that screen I leave it doing so. In the result case of the toolbar handler, dismiss belongs to the fragment, whereas an unqualified dismiss inside the anonymous Dialog belongs to the Dialog. Routing everything through one method would quietly swap one for the other, so only the branch that returns to the preview becomes common.

The decision sits in needsLeaveConfirmation. It answers false at once when no warning is set or when the current state is anything but CONNECTING_TO_BANK, so ERROR and BANK_PAGE fall straight through to the same pop and showState pair as now. Otherwise it answers true when no warning is pending, or when the pending one was shown more than two seconds ago. I measure with System.nanoTime, because it is monotonic and a clock correction in the middle of a payment must not shorten or stretch the window.

Take a dialog with the warning "Payment is still connecting", currentState at CONNECTING_TO_BANK, and a back press at time zero. Under the present lines the stack pops and the state becomes FACTURE_PREVIEW immediately. Under the new ones nothing is pending, so the text appears as a toast, the state stays CONNECTING_TO_BANK and the stack is untouched. A second press 1.5 seconds later compares 1,500,000,000 nanoseconds with a limit of 2,000,000,000, finds it not greater, and goes back to the preview.

If that second press comes after three seconds instead, the comparison is true and the user is warned again rather than moved. The old toast is cancelled before the new one is shown, so two never queue up. The comparison is a strict greater-than, so a press at exactly two seconds still counts as a confirmation. For a dialog without a warning, the press at time zero pops the stack and shows the preview, just as it does now.

A pending warning must not outlive the screen it was about. Suppose the user presses back once, the attempt then fails, and the error screen appears: a toast about an attempt still running would now be wrong. Worse, if the user retried quickly, the old press could confirm leaving the new attempt. Clearing the pending warning at the top of showState settles both, since that is where currentState is assigned. It also covers the confirmed departure, because leaveForPreview itself ends in showState and so takes the toast away along with the screen.

This relies on the connecting screen announcing itself through showState with CONNECTING_TO_BANK, which it probably does, since the existing switches already depend on that value. If it announced the same state twice during one attempt, a pending warning would be withdrawn and the user would have to press twice again. That errs on the side of staying, which I can accept.

The warning lives only in a field, as the presenter does. If the system recreates the fragment, the text is gone and the connecting screen is left on the first press again, which is today's behaviour and a harmless fallback. Putting the text in the arguments would survive recreation, but the setter would then depend on a bundle existing and on when it is called. With a plain field it can be called at any time, even while the dialog is showing.

Two comments need to follow the behaviour. The class description says that both back controls pop or dismiss based on currentState, which is no longer the whole story once a warning is set. The comment in onBackPressed says the connecting screen pops one fragment, which now holds only once the press is confirmed. The toolbar handler's branches still line up with onBackPressed, so the two keep mirroring each other.

A test should first pin the default: with no warning, one press from CONNECTING_TO_BANK reaches FACTURE_PREVIEW through either control. With a warning set, it should check that one press leaves the state alone, that a quick second press leaves, that the key followed by the toolbar button counts as two presses, and that a late second press warns again. It should also check that ERROR is still left on the first press, and that a state change between two presses discards the first one.

@@ -4,7 +4,8 @@
  * in its arguments, and the selection listener given through setPresenter is handed on to that
  * fragment. Child fragments report back through the FactureView methods, changing the title,
  * pushing the result screen or recording a new wallet value. The back key and the toolbar back
- * button both pop to the preview or dismiss, based on currentState. On dismiss, the stored result
+ * button both pop to the preview or dismiss, based on currentState. When a leave warning is set,
+ * the connecting screen takes a second press before it is left. On dismiss, the stored result
  * state and wallet are reported to the PaymentCallback.
  */
 package lanberio.kaarix.promotion.pay;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,23 @@
    * callback.
    */
   private Long wallet;
+  /**
+   * How long after the warning a second back press still counts as confirming it: two seconds.
+   */
+  private static final long LEAVE_CONFIRM_WINDOW_NANOS = 2000000000L;
+  /**
+   * Shown on the first back press while connecting to the bank. Null, the default, lets the first
+   * press leave that screen.
+   */
+  private CharSequence leaveWarning;
+  /**
+   * The warning that is waiting for a second press, or null when there is none.
+   */
+  private Toast pendingWarning;
+  /**
+   * System.nanoTime() when pendingWarning was shown; meaningless while pendingWarning is null.
+   */
+  private long warningShownAt;
 
   /**
    * The listener goes only into the field, not into the arguments bundle; the items and gateway
@@ -91,7 +110,8 @@
     Dialog dialog = new Dialog(context, R.style.FullscreenDialog) {
       @Override public void onBackPressed() {
         // The back key closes the dialog on the preview or result screen, and from the bank,
-        // connecting or error screens it pops one fragment and goes back to the preview.
+        // connecting or error screens it pops one fragment and goes back to the preview. The
+        // connecting screen may ask for a second press first.
         switch (currentState) {
           case FACTURE_PREVIEW:
             super.onBackPressed();
@@ -100,8 +120,7 @@
           case BANK_PAGE:
           case CONNECTING_TO_BANK:
           case ERROR:
-            getChildFragmentManager().popBackStack();
-            showState(PaymentScreenState.FACTURE_PREVIEW);
+            leaveForPreview();
             break;
 
           case RESULT:
@@ -165,8 +184,7 @@
       case BANK_PAGE:
       case CONNECTING_TO_BANK:
       case ERROR:
-        getChildFragmentManager().popBackStack();
-        showState(PaymentScreenState.FACTURE_PREVIEW);
+        leaveForPreview();
         break;
 
       case RESULT:
@@ -175,7 +193,48 @@
     }
   }
 
+  /**
+   * Shared by the back key and the toolbar button, so a press on either one can confirm a warning
+   * raised by the other.
+   */
+  private void leaveForPreview() {
+    if (needsLeaveConfirmation()) {
+      warnBeforeLeaving();
+      return;
+    }
+    getChildFragmentManager().popBackStack();
+    showState(PaymentScreenState.FACTURE_PREVIEW);
+  }
+
+  /**
+   * Only the connecting screen is ever held back, and only when a warning text has been set.
+   */
+  private boolean needsLeaveConfirmation() {
+    if (leaveWarning == null || currentState != PaymentScreenState.CONNECTING_TO_BANK) {
+      return false;
+    }
+    return pendingWarning == null
+        || System.nanoTime() - warningShownAt > LEAVE_CONFIRM_WINDOW_NANOS;
+  }
+
+  private void warnBeforeLeaving() {
+    // An expired warning is cancelled first, so two toasts never queue up.
+    clearPendingWarning();
+    pendingWarning = Toast.makeText(getActivity(), leaveWarning, Toast.LENGTH_SHORT);
+    pendingWarning.show();
+    warningShownAt = System.nanoTime();
+  }
+
+  private void clearPendingWarning() {
+    if (pendingWarning != null) {
+      pendingWarning.cancel();
+      pendingWarning = null;
+    }
+  }
+
   @Override public void showState(PaymentScreenState state) {
+    // A warning belongs to the screen it was shown on, so every state change withdraws it.
+    clearPendingWarning();
     currentState = state;
     switch (state) {
       case FACTURE_PREVIEW:
@@ -249,6 +308,16 @@
     return this;
   }
 
+  /**
+   * Makes leaving the connecting screen take two back presses within two seconds, the first of
+   * which only shows the given text. Null, the default, lets the first press leave. The text is
+   * kept only in this instance and may be set at any time; it returns this so calls can be chained.
+   */
+  public FactureDialog setLeaveWarning(CharSequence leaveWarning) {
+    this.leaveWarning = leaveWarning;
+    return this;
+  }
+
   public void updateStatus(String itemCode, boolean status) {
     // Forwards to the preview fragment created in onCreateView, which is where currentFragment is
     // set.
